Long text cannot be translated reliably. The whole text goes into the address of a single request, however long it is, and web servers refuse addresses beyond a certain length. Such a refusal ends as a failure, which users are told is a network issue although their connection is fine.

Text of any length should be translated completely and in order, without breaking words or sentences where that can be avoided, and with the source's spacing kept wherever the text is divided. If any portion fails, the whole translation fails, as now. Text of ordinary length must behave exactly as today.

The request address is built with the complete text encoded into its q parameter, and nothing in those lines looks at how long the result is. Encoding makes it worse than the visible length suggests: a plain Latin letter stays one character, but a kana or Devanagari character becomes nine, and an emoji becomes twelve. A page of Japanese therefore produces a far longer address than a page of English.

Servers commonly reject an over-long address outright. The translate function turns an IOException or a JSONException into null, and a refused status probably arrives there as an IOException. The comment on runTranslation says its callers then get the network-issue message. That is misleading, because retrying on a better connection cannot help. The image translation screen goes through runTranslation, and recognised text from a full page is just the kind of input that grows long.

I considered sending the text in a request body instead. That would lift the address limit, but it changes how the app talks to the service, and I cannot tell from this code whether the service accepts it in the same form. Cutting the text off at a maximum would be worse, since the user would get a partial translation with no sign of it. Dividing the text and sending each part through the existing request function keeps the protocol as it is and loses nothing.

The limit has to apply to the encoded length, not to the number of characters, because the encoded form is what fills the address. I settle on 6000, a cautious figure that leaves room for the rest of the address. The code states no limit for the service, so that number should still be checked against it. Text whose encoded form is at most 6000 long goes straight to request untouched, including empty text, so the ordinary case sends the same single request as today.

Where to cut matters for quality, since a translator needs whole sentences. I walk forward by code point, adding up encoded lengths, and remember the last sentence end and the last whitespace that still fit. When the next character would exceed the limit, the part ends at the sentence end if there is one, otherwise after the whitespace, otherwise at the current position. A full stop counts only when whitespace follows, so 3.5 is not taken for two sentences, while a line break or an ideographic full stop counts by itself. Walking by code point also means an emoji is never cut into two halves. One character is at most twelve encoded characters, so every part makes progress.

Take "The cat sat. " repeated 600 times, which is 7800 characters both raw and encoded. At present all 7800 go into one address. With the new code the first part is 461 sentences, 5993 characters, and the second is the remaining 139 sentences, 1807 characters. For 1000 repetitions of one kana with no punctuation, the present address carries 9000 encoded characters; the new code sends 666 characters and then 334, because 667 would need 6003.

Joining needs care too. I do not want to depend on the service returning the whitespace at the edges of a part, so each part is trimmed before it is sent and its own leading and trailing whitespace is put back around the answer. A part that is only whitespace is kept as it is without a request. The spacing at a join therefore follows the source: Japanese text without spaces gives no space at the join even when the target is English. That is a small blemish I accept, because inventing a space would be wrong for other language pairs.

The parts go one after another inside the existing background coroutine, and an exception from any of them leaves the loop and reaches the same catch clauses, so the caller gets one null and never half a translation. Long text can take longer than a single request did. With a null inputCode, which TranslationHelper passes, the service detects the language of each part separately; mixed-language text could be read differently from part to part. Both facts belong in the comment on translate, because callers can notice them.

Tests should pin down that a short phrase still produces exactly one request with an unchanged query, and that text of exactly 6000 encoded characters does as well. Beyond that, they should check that long text arrives as several queries each within the limit, that an echoing service gives back the source text exactly, that an emoji on the boundary survives, and that a failure on the second part yields null.

@@ -21,6 +21,9 @@
     private const val NETWORK_ISSUE = "There seems to be a network issue!"
     private const val TIMEOUT_MS = 15000
 
+    // Longest encoded text that goes into the address of one request.
+    private const val MAX_QUERY_LENGTH = 6000
+
     /**
      * onResult gets the translation, or the network-issue message, on the main thread.
      */
@@ -35,12 +38,14 @@
 
     /**
      * Requests in the background; onResult gets the translation, or null on a failure, on the
-     * main thread. A null inputCode lets the service detect the source language.
+     * main thread. A null inputCode lets the service detect the source language. Text too long
+     * for one request is sent in parts, one after another: if one fails, the whole fails, and
+     * the service detects the language of each part separately.
      */
     fun translate(text: String, outputCode: String, inputCode: String?, onResult: (String?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val translation = try {
-                request(text, outputCode, inputCode)
+                requestInParts(text, outputCode, inputCode)
             } catch (e: IOException) {
                 null
             } catch (e: JSONException) {
@@ -54,7 +59,7 @@
         val url = URL(
             "${Constants.TRANSLATE_BASE_URL}/translate_a/single?client=gtx" +
                     "&sl=${inputCode?.let { language(it) } ?: "auto"}&tl=${language(outputCode)}" +
-                    "&dt=t&q=${URLEncoder.encode(text, "UTF-8")}"
+                    "&dt=t&q=${encode(text)}"
         )
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
@@ -75,4 +80,50 @@
     }
 
     private fun language(code: String) = code.substringBefore('-')
+
+    private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
+
+    private fun requestInParts(text: String, outputCode: String, inputCode: String?): String {
+        if (encode(text).length <= MAX_QUERY_LENGTH) return request(text, outputCode, inputCode)
+        val result = StringBuilder()
+        var start = 0
+        while (start < text.length) {
+            val end = partEnd(text, start)
+            val part = text.substring(start, end)
+            val words = part.trim()
+            // The whitespace around a part is put back here, whatever the service does with it.
+            result.append(part.takeWhile { it.isWhitespace() })
+            if (words.isNotEmpty()) {
+                result.append(request(words, outputCode, inputCode))
+                result.append(part.takeLastWhile { it.isWhitespace() })
+            }
+            start = end
+        }
+        return result.toString()
+    }
+
+    /**
+     * The end of the part that begins at start and fits one request: after a sentence if
+     * possible, else after whitespace, else between two characters.
+     */
+    private fun partEnd(text: String, start: Int): Int {
+        var sentenceEnd = start
+        var wordEnd = start
+        var end = start
+        var length = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            length += encode(text.substring(end, next)).length
+            if (length > MAX_QUERY_LENGTH) {
+                return if (sentenceEnd > start) sentenceEnd else if (wordEnd > start) wordEnd else end
+            }
+            if (text[end].isWhitespace()) {
+                wordEnd = next
+                if (end > start && text[end - 1] in ".!?।") sentenceEnd = next
+            }
+            if (text[end] in "\n。！？") sentenceEnd = next
+            end = next
+        }
+        return end
+    }
 }
